Every notice about expired partner links opens the linking popup again, even if the user has just dismissed the same question on that screen. Ask about each expired service only once per screen, and name only services not yet asked about; a notice with nothing new opens no popup. A service whose notice arrived while no popup could be shown must still be asked about when reported again. Going to account linking, or losing the session, makes every service eligible again.

The handler for LinkedServiceExpiredEvent has no memory. If the view is available for interactions, it copies the names from the event and hands them to showBaseExpiredPopup, whatever was shown a moment earlier. An expired link stays expired until the user does something about it, so the same names probably come back with each further request that touches the service. A user who chose to ignore the popup is then asked the same thing again and again on the same screen.

The cure is for the presenter to remember which names it has already put in front of the user. I keep a set of them, subtract it from the names in each event, and open the popup only if something is left. Comparing whole events with the previous one would be shorter, but it fails as soon as two services expire in turn: alternating events would each look new. Remembering single names also lets the popup list just the services that are news to the user.

Take an event naming "alpha", then the same event again, then one naming "alpha" and "beta", all with the view available. Today that gives three popups: "alpha", "alpha", and both names. With the set, the first event shows "alpha", the second shows nothing, and the third shows only "beta". An event with an empty collection of names opens an empty popup today; it will open none, because nothing remains to offer.

The order of the checks matters. Availability has to be tested before anything is recorded, otherwise a name that arrives while the view cannot show a popup would count as offered and the user would never hear of it. With the early return such a name stays unknown to the set, and the next event that reports it opens the popup. I considered queueing those names for later, but a queued name may have been linked again in the meantime, whereas a fresh event is current evidence.

The memory also needs an end. When linkAccounts takes the user to linking, the earlier answer is used up: if the service is still expired afterwards, or expires again, asking is right. I clear the set there only when a view exists, since without one no navigation happens. A lost session clears it too, and that belongs next to goToWelcomeScreen, outside the block that calls setNotAuthenticated, so that it happens on every UnAuthorizedEvent whether or not this presenter is the one that closes the session. The set can be a plain HashSet, because both handlers run on the main thread and linkAccounts is probably called from a click.

The constructor keeps its two arguments, so the modules that build the presenter are unaffected. The memory belongs to one presenter instance; instances are probably created per screen, which makes the question once per screen, though the scope of the providers still has to be checked. Tests should pin down the three-event sequence above, an event ignored while the view is unavailable and then repeated, the empty event, and a repeated name being offered again after linkAccounts and after an UnAuthorizedEvent.

@@ -12,16 +12,24 @@
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reacts to the session events of the bus on any screen: a lost session ends the session and goes
- * to the welcome screen; expired partner links are offered for linking again.
+ * to the welcome screen; expired partner links are offered for linking again, each of them once
+ * until the user goes to link accounts or the session is lost.
  */
 public class AuthorizationPresenter<V extends BaseView & IAuthorizationView> extends BasePresenter<V>
         implements IAuthorizationActionsListener, EventBusListener {
 
     private final IAuthorizationNavigation navigation;
     private final IAuthorizationUseCase authorizationUseCase;
+
+    /**
+     * Names of the expired services that the user has already been asked to link again.
+     */
+    private final Set<String> offeredServicesNames = new HashSet<>();
 
     public AuthorizationPresenter(IAuthorizationNavigation navigation, IAuthorizationUseCase authorizationUseCase) {
         this.navigation = navigation;
@@ -38,18 +46,32 @@
             }
             authorizationUseCase.setNotAuthenticated();
         }
+        // The next session starts with nothing offered, even if this one was already closed.
+        offeredServicesNames.clear();
         navigation.goToWelcomeScreen(true);
     }
 
+    /**
+     * Offers only the services that were not offered before. Services reported while the popup
+     * cannot be shown do not count as offered, so the next event naming them opens it.
+     */
     public void onEventMainThread(LinkedServiceExpiredEvent event) {
-        if (isViewAvailableForInteractions()) {
-            getView().showBaseExpiredPopup(new ArrayList<>(event.getExpiredServicesNames()));
+        if (!isViewAvailableForInteractions()) {
+            return;
+        }
+        ArrayList<String> servicesToOffer = new ArrayList<>(event.getExpiredServicesNames());
+        servicesToOffer.removeAll(offeredServicesNames);
+        if (!servicesToOffer.isEmpty()) {
+            offeredServicesNames.addAll(servicesToOffer);
+            getView().showBaseExpiredPopup(servicesToOffer);
         }
     }
 
     @Override
     public void linkAccounts() {
         if (getView() != null) {
+            // A service that is still expired after linking has to be offered again.
+            offeredServicesNames.clear();
             FeatureNavigationUtils.goToAccountLinkingOrFacebookLinking(getView().getViewContext(),
                     TortevoApplication.getComponent().featureRepository());
         }
